The retargeting overlay finds its background image view (`gif_bg_iv`) but never does anything with it. If that image holds an animated drawable, the prompt only shows its first frame, and the animated background never plays.

The background should animate while the overlay window is on screen. It should pause when the window is hidden or the view leaves it. Once the user drags the alert away, the animation should stay stopped, so a view that is going away costs no frames.

Plain static backgrounds must keep working as they do now.

Right now `init` inflates `view_retargeting_window` and stores `bgImageView` from `R.id.gif_bg_iv`, then never touches it again. The id alone shows the background is meant to move. Android does not start animated drawables by itself: an `AnimationDrawable` or an animated vector drawable sits on its first frame until someone calls `start()` on it. So the overlay shows a frozen picture. Three hooks are in place but do nothing: the `onAttachedToWindow` override, and the `onAlertDismissed` and `onAlertSticked` callbacks from `WindowAlertService.OnWindowAlertDragListener`. The lifecycle points where an animation would be started and stopped are all there; nobody uses them.

My fix is to start the background animation when the overlay becomes visible and stop it when it stops being visible. The natural View callbacks for this are `onAttachedToWindow`, a new `onDetachedFromWindow`, and a new `onWindowVisibilityChanged`. The overlay window can be attached but hidden. In that state a running frame animation keeps posting frame callbacks for nothing, so visibility matters, not just attachment. In `onAttachedToWindow` I start only when `getWindowVisibility()` is `View.VISIBLE`. `onWindowVisibilityChanged` starts on `VISIBLE` and stops on anything else. `onDetachedFromWindow` always stops, before calling super.

I do not hard-code the kind of drawable the layout uses. The helpers check `instanceof Animatable`, which covers `AnimationDrawable` and the animated vector drawables without naming either. Any other drawable is skipped quietly. That matters for the "static keeps working" part of the task. If the layout puts a plain bitmap in `gif_bg_iv`, nothing changes at all. I check both `getDrawable()` and `getBackground()` of the image view, because an animation list is often set as `android:background` rather than `android:src`, and I would rather not depend on which attribute the layout uses. `Animatable` and `Drawable` come from `android.graphics.drawable`, so I add those two imports.

Start and stop have to be safe to call repeatedly. The view system calls `onWindowVisibilityChanged` during attach as well, so on a normal show both the attach hook and the visibility hook fire one after the other. Calling `start()` twice on an `AnimationDrawable` restarts it from frame 0 in some cases, and an animated vector restarts visibly. So `startAnimatable` only calls `start()` when `isRunning()` is false, and `stopAnimatable` only calls `stop()` when it is true. Double calls are then harmless, and the order of the two callbacks does not matter.

Dismissal is the case the drag listener is for. When the user flings the alert away, `onAlertDismissed` fires. The view may stay attached, and even visible, for a moment while the alert service removes it. If the window reports visible again during that time, a plain visibility rule would restart the animation on a view that is leaving. So I add a `dismissed` field. `onAlertDismissed` sets it and stops the animation, and `startBackgroundAnimation` returns early while it is set. Stopping still works afterwards, so detach cleans up normally. I leave `onAlertSticked` empty. Sticking to an edge keeps the alert on screen, and a visible alert should keep animating, so there is nothing to change there.

Other options the code suggests: start the animation once in `init` right after the `findViewById`, or in `onAttachedToWindow` alone. Starting in `init` runs before the view has a window, so the animation would run from the constructor onward, even if `HomeWatcher` builds the view and shows it later or never. It would also never stop. Using attach alone misses the hidden-while-attached case described above. The visibility-based approach costs a few more lines but matches when the user can actually see the background.

Two concrete cases. First, say `gif_bg_iv` holds an `AnimationDrawable` with several frames, and the overlay is added to a visible window. Today `isRunning()` stays false for its whole life and only frame 0 is ever drawn. With the change, `onAttachedToWindow` sees `getWindowVisibility()` return `View.VISIBLE`, `isRunning()` is false, so `start()` runs. The following `onWindowVisibilityChanged(View.VISIBLE)` then finds `isRunning()` true and does nothing. Second, the user drags the alert away: `onAlertDismissed` sets `dismissed` to true and stops the drawable. A later `onWindowVisibilityChanged(View.VISIBLE)` reaches `startBackgroundAnimation`, returns at the `dismissed` check, and the drawable stays stopped. If instead the image holds a `BitmapDrawable`, both `instanceof Animatable` checks fail and the view behaves exactly as it does today.

Nothing outside this class has to change. `HomeWatcher` still builds the view with `new RetargetingWindowView(context)` and hands it to `setView`. The constructor signature stays, and so do the public listener methods and the package-visible fields. The button listener, the format strings and the full-width `onMeasure` logic are all left alone. The top-of-file description should mention the new behaviour, so I add a sentence saying the background animates only while the overlay is visible, because a reader would otherwise expect a still image.

For tests, a Robolectric-style test can set an `AnimationDrawable` with two frames on `gif_bg_iv`, attach the view, and check that `isRunning()` is true. Then it calls `onWindowVisibilityChanged(View.GONE)` and checks that the drawable stopped, and calls it with `View.VISIBLE` and checks that it runs again. Another case calls `onAlertDismissed(null)`, then makes the window visible, and checks that the drawable stays stopped. A plain bitmap background should come through attach and detach without any exception.

@@ -3,13 +3,16 @@
  * title, message and button, inserting the app name into the message and button texts. A button
  * tap logs an event and opens MainLauncher with action_set_default_launcher, the same action that
  * DefaultLauncherService's notification uses. Like DefaultWindowView, it always measures to the
- * full display width.
+ * full display width. An animated background drawable runs only while the overlay window is
+ * visible, and stays stopped once the alert has been dragged away.
  */
 package com.veldaren.rocketl.defaultlauncher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
     Button button;
     TextView titleTv;
     TextView descriptionTv;
+    // Set once the alert has been dragged away, so a late visibility change cannot restart the
+    // background animation of a view that is on its way out.
+    boolean dismissed;
 
     public RetargetingWindowView(Context context) {
         super(context);
@@ -79,15 +85,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startBackgroundAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackgroundAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frame animations keep posting callbacks while running, so only run them when the
+        // overlay can actually be seen.
+        if (visibility == View.VISIBLE) {
+            startBackgroundAnimation();
+        } else {
+            stopBackgroundAnimation();
+        }
     }
 
     @Override
     public void onAlertDismissed(WindowAlert alert) {
-
+        dismissed = true;
+        stopBackgroundAnimation();
     }
 
     @Override
     public void onAlertSticked(WindowAlert alert, int gravity) {
 
     }
+
+    private void startBackgroundAnimation() {
+        if (dismissed) {
+            return;
+        }
+        // The animation may be set as the image itself or as its background, depending on layout.
+        startAnimatable(bgImageView.getDrawable());
+        startAnimatable(bgImageView.getBackground());
+    }
+
+    private void stopBackgroundAnimation() {
+        stopAnimatable(bgImageView.getDrawable());
+        stopAnimatable(bgImageView.getBackground());
+    }
+
+    private static void startAnimatable(Drawable drawable) {
+        // Restarting a running animation would jump back to its first frame.
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stopAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
